The "sendUrl" payment action only works when the page hands over an Alipay H5 payment url, which the app converts into order info before starting Alipay. Pages whose server already returns a signed Alipay order string have no way to pass it in, so they must detour through an H5 url. Script should be able to send either a url or a ready order string, with the ready string taking precedence. Also, when neither yields any order info, no Alipay payment should be started. Today the payment manager is called with nothing to pay.

At present the "sendUrl" branch reads one field, "url", from the first argument object and copies it into finalUrl. It then starts a new thread that builds a PayTask, calls fetchOrderInfoFromH5PayUrl on that url and gives the result to a PayManager of type ALIPAY. The only input this path understands is an H5 payment url. A page that already holds a signed order string from its own server cannot use this action, even though that string is exactly what PayManager.pay takes as its first argument.

The result of fetchOrderInfoFromH5PayUrl is also never checked. If the url is not one the SDK recognises, or the argument object was missing and url stayed "", the SDK probably returns null or an empty string. That value still goes straight into payManager.pay. In that case nothing sensible can come of the payment attempt.

I want the argument object to accept an optional "orderInfo" field beside "url". If it is non-empty, the thread uses it as is and skips the H5 conversion. Otherwise the url path works as it does now. The field name is the only new name script has to know. It matches the SDK's own wording and the local variable already used in the runnable. Giving the ready string precedence makes sense: it is the more direct input, and a page that sends both has already done the conversion work.

Another option is a separate action for signed order strings. The code suggests this, because every payment kind here is its own action. But it would copy the thread, the PayManager setup and the NO_RESULT reply just to skip one SDK call. Both inputs lead to the same Alipay payment, so one action with two input fields stays smaller and keeps existing pages untouched. A page that sends only "url" gets exactly the same SDK calls as before.

In the runnable I keep the existing local named orderInfo. To avoid confusion with it, the outer parsed value is called signedOrderInfo and is captured as finalSignedOrderInfo. Only when that is empty do I build the PayTask and fetch from finalUrl. After that, a null or empty orderInfo makes the runnable log the url under the "sendUrl" tag with Log.i, which is already imported and used in the huaweipay branch, and return before the PayManager is created. The reply to script is unchanged in every case: NO_RESULT with an empty message and keepCallback false, returned before the thread does anything. Script still learns nothing from this callback, and the comment about that stays true.

Examples. Take the argument {"url":"<an alipay h5 url>"}. Today and afterwards, optString("orderInfo") gives "", so the H5 url is converted and paid exactly as before. Now take {"orderInfo":"<signed string>"}. Today url becomes "" and fetchOrderInfoFromH5PayUrl("") is asked for order info. Afterwards the signed string goes straight to payManager.pay(orderInfo, "123", "") and PayTask is never built. Finally, with an empty args array, getJSONObject(0) throws. Both fields stay "", the thread tries the conversion on "", and if that yields nothing no payment is started, where today PayManager would have been called anyway.

One edge case: optString returns the text "null" for an explicit JSON null. A page sending "orderInfo": null would therefore hand "null" to Alipay. That matches how every other field in this class is read, so I am not adding special handling. The header comment and the comment about the empty url reaching the thread each describe behaviour that changes, so they have to be reworded.

A test should pin down three things. With a non-empty "orderInfo", PayTask's conversion is not invoked and that exact string reaches PayManager.pay. With only "url", the conversion result is what gets paid. When the conversion yields null or "", PayManager is never constructed, and execute still returns NO_RESULT with keepCallback false in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Starts payments requested by script and picks a path by action name. "sendUrl" turns an H5
- * payment url into Alipay order info on a new thread and hands it to PayManager. "weifutongPay"
+ * Starts payments requested by script and picks a path by action name. "sendUrl" takes a ready
+ * Alipay order string, or turns an H5 payment url into Alipay order info, on a new thread and hands
+ * it to PayManager, starting nothing when no order info results. "weifutongPay"
  * and "huaweipay" pass argument fields to a payment SDK or to the page. "masterfollowpay" and any
  * unknown action reply with the page's pay result. All but the pay-result replies answer
  * NO_RESULT, and every reply closes the callback.
@@ -39,28 +40,40 @@
     @Override
     public PluginResult execute(final String action, JSONArray args, final String callbackId) {
 
-        // A missing first object leaves url as "", and that empty url is still passed to the
-        // thread.
+        // A missing first object leaves url and signedOrderInfo as "", and the thread still tries
+        // to convert that empty url; no payment starts if that yields no order info.
         if (action.equals("sendUrl")) { // 点击了支付(直接从支付宝H5页面回来)
             String url = "";
+            String signedOrderInfo = "";
             try {
                 JSONObject pluginInfo = args
                         .getJSONObject(0);
                 url = pluginInfo.optString("url"); // 充值需要的参数
+                signedOrderInfo = pluginInfo.optString("orderInfo"); // 服务端已签名的订单信息(可选)
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             final String finalUrl = url;
+            final String finalSignedOrderInfo = signedOrderInfo;
             // Runs on a new thread so the Alipay SDK calls, which may block, stay off the thread
             // that called execute.
             Runnable payRunnable = new Runnable() {  //开辟一个线程操作支付宝需要的参数
                 @Override
                 public void run() {
-                    //上面获取的充值url参数
-                    // 构造PayTask 对象, 获取支付宝需要的参数
-                    PayTask alipay = new PayTask(ctx.getActivity());
-                    // Derives the order info string the SDK needs from the H5 pay url.
-                    String orderInfo = alipay.fetchOrderInfoFromH5PayUrl(finalUrl); // 使用支付宝对外提供的接口，获取支付宝需要的参数
+                    // A ready order string from script is used as is and wins over the url.
+                    String orderInfo = finalSignedOrderInfo;
+                    if (orderInfo.length() == 0) {
+                        //上面获取的充值url参数
+                        // 构造PayTask 对象, 获取支付宝需要的参数
+                        PayTask alipay = new PayTask(ctx.getActivity());
+                        // Derives the order info string the SDK needs from the H5 pay url.
+                        orderInfo = alipay.fetchOrderInfoFromH5PayUrl(finalUrl); // 使用支付宝对外提供的接口，获取支付宝需要的参数
+                    }
+                    if (orderInfo == null || orderInfo.length() == 0) {
+                        // Nothing to pay with: neither a ready order string nor a convertible url.
+                        Log.i("sendUrl", "no alipay order info for url: " + finalUrl);
+                        return;
+                    }
 
                     PayManager payManager = new PayManager(ctx.getActivity(), PayType.ALIPAY);
                     // execute has already returned by the time this runs, so script gets no
